Field codes are recognised only when the keyword is in capitals and followed by whitespace or the end of the text. "pageref bm1", "=2+3" and "PAGE\* MERGEFORMAT" are all ordinary ways to write a Word field, yet each gets the unknown type 1, so an exported field loses its real type.

Field type lookup should accept keywords in any letter case, a formula written directly after its equals sign, and a switch or quoted argument written directly after the keyword. Codes recognised today must keep their types, and unknown, empty or blank codes must still give 1.

The lookup takes a keyword out of the field code and asks a table for its number. Today the keyword is everything from the first non-whitespace character up to the next whitespace character or the end of the text, and it goes to the table exactly as typed. The table's keys are capitals plus a bare equals sign, so only text that already has that shape finds anything.

That is stricter than the way fields are written. Word reads field keywords without regard to case, and people type formulas without a space after the equals sign. A switch starts with a backslash and a text argument with a double quote, and either can sit right against the keyword. The comments in the code already admit two of these gaps: "=2+3" gives 1, and "pageref" finds nothing.

The cost falls on the export side. The document exporters take the returned byte as the type of the field they are handling, so a miss is silent: no exception, just type 1 in place of the proper number. What the exporter then does with that byte I would still have to check, but a formula or page reference labelled as unknown is probably not treated as the field it is.

There are two separate causes. One is the comparison, which is exact on case. The other is where the keyword ends, because whitespace is the only thing that stops the scan. Fixing one without the other leaves codes such as "page\* MERGEFORMAT" unrecognised, so I want both handled on the same path.

For case, I fold the extracted keyword to upper case just before the lookup. The alternative is a map that ignores case, but folding keeps the table and its lookup as they are and needs only the rule that keys are upper case, which I write down beside the map. The folding has to use Locale.ROOT. With the default locale on a Turkish system, the "i" in "title" becomes a dotted capital and the lookup fails on that machine only.

For the end of the keyword, I move the scan into a small helper, findKeywordEnd, which stops at whitespace, a backslash or a double quote. The equals sign needs its own rule: when the keyword starts with it, the keyword is that one character, whatever follows. Adding the equals sign to the general stop characters would not help, since the scan begins one past the first character and would still run on through "2+3".

Take "pageref bm1". Under the present lines the scan stops at index 7, the keyword is "pageref", the table has no such key and the result is 1. Under the new lines the scan stops at the same index, the keyword becomes "PAGEREF" and the result is 37. With "PAGE\* MERGEFORMAT", the present scan runs to the space at index 6 and looks up the keyword with the backslash and asterisk attached, giving 1. The new scan stops at the backslash, index 4, and "PAGE" gives 33.

For "=2+3" the present scan reaches the end of the text and looks up all four characters, which gives 1. The new helper returns index 1, the keyword is the equals sign alone and the result is 34, the same as for "= 2+3". A malformed formula such as "==" now also gives 34. I accept that, because it is still a formula field with a bad expression rather than an unknown kind of field.

Codes recognised today cannot move. To match at present, a keyword must equal a table key in full, and folding a key that is already upper case changes nothing. No key contains a backslash, a quote or whitespace, so the new stop characters never cut a matching keyword short. "DATE" still gives 31 and "QUOTE abc" still gives 35.

The scan still starts one past the first character, so a code that opens with a backslash or quote keeps that character in its keyword, finds no key and stays unknown. That also means the keyword is never empty. Whole-word matching stays as well: "PAGEREFS" does not fall back to a shorter key. I am leaving typographic quotes out of the stop characters, since a straight quote is the plain form and widening the set further would be a guess.

I considered leaving this method strict and offering the tolerant reading through a separate option. That would make every caller decide something it has no reason to care about, and the exporters would go on losing types until they were changed. The difference a caller sees is confined to codes that gave 1 before, which is exactly the result worth improving. Null is treated as before: it is still the caller's mistake, and the assertion and its comment remain.

Several comments become false with this behaviour and have to follow it: the description at the top, the note beside the equals sign, and the example next to the lookup. A test should pin lower and mixed case for one keyword, the formula with and without a space, a switch and a quote directly after a keyword, and an unknown word, an empty string and blanks all giving 1. One case should run with a Turkish default locale on a keyword containing an "i", because that failure would never show on most machines.

@@ -1,17 +1,22 @@
 /*
  * Maps the leading keyword of a Word field code to a numeric field type. A static table, filled
  * once when the class loads and only read afterwards, holds the keyword-to-type pairs.
- * getFieldType skips leading whitespace, takes the text up to the next whitespace as the keyword
- * and looks it up exactly, case included. An unknown keyword, or an empty or blank code, gives
- * type 1.
+ * getFieldType skips leading whitespace and takes the keyword that follows. The keyword ends at
+ * whitespace, at a backslash that opens a switch or at a double quote that opens an argument; a
+ * leading equals sign is a keyword by itself. The lookup ignores letter case. An unknown keyword,
+ * or an empty or blank code, gives type 1.
  */
 package com.fenlerel.office.word.convert.doc;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class FieldCodes
 {
 	/**
+	 * Keys must be upper case: getFieldType folds the keyword to upper case before the lookup, so
+	 * a key with a lower-case letter would never be found.
+	 *
 	 * Every value here is below 128, so byteValue in getFieldType returns it unchanged; a value
 	 * above 127 would come back negative.
 	 */
@@ -48,8 +53,8 @@
 		fieldCodes.put("DATE", 31);
 		fieldCodes.put("TIME", 32);
 		fieldCodes.put("PAGE", 33);
-		// Keyed by the bare equals sign, so it matches only when whitespace or the end follows: "=
-		// 2+3" gives 34, but "=2+3" gives 1.
+		// Keyed by the bare equals sign. findKeywordEnd ends the keyword right after a leading
+		// equals sign, so "= 2+3" and "=2+3" both give 34.
 		fieldCodes.put("=", 34);
 		fieldCodes.put("QUOTE", 35);
 		fieldCodes.put("INCLUDE", 36);
@@ -108,6 +113,45 @@
 		fieldCodes.put("SHAPE", 95);
 	}
 	
+	// Starts a formula field; the expression may follow without a space
+	static private final char FORMULA_SIGN = '=';
+	// Starts a switch, as in PAGE\* MERGEFORMAT
+	static private final char SWITCH_SIGN = '\\';
+	// Starts a quoted argument, as in QUOTE"abc"
+	static private final char QUOTE_SIGN = '"';
+	
+	/**
+	 * Tells whether c ends a keyword that has already begun.
+	 */
+	static private boolean isKeywordDelimiter(final char c)
+	{
+		return Character.isWhitespace(c) || c == SWITCH_SIGN || c == QUOTE_SIGN;
+	}
+	
+	/**
+	 * Returns the index just past the keyword that begins at nCodeBegin, which must be the index
+	 * of a non-whitespace character. The keyword is always at least one character long.
+	 */
+	static private int findKeywordEnd(final String code, final int nCodeBegin)
+	{
+		int nCodeEnd = nCodeBegin + 1;
+		// The equals sign is the whole keyword, whatever follows it
+		if (code.charAt(nCodeBegin) == FORMULA_SIGN)
+		{
+			return nCodeEnd;
+		}
+		while (nCodeEnd < code.length() && !isKeywordDelimiter(code.charAt(nCodeEnd)))
+		{
+			++nCodeEnd;
+		}
+		return nCodeEnd;
+	}
+	
+	/**
+	 * Returns the numeric type of the field whose code is given, or 1 if the keyword is unknown
+	 * or the code is empty or blank. Letter case does not matter, and a switch, a quoted argument
+	 * or a formula expression may follow the keyword without a space.
+	 */
 	static public byte getFieldType(final String code)
 	{	
 		// Callers must pass non-null; with assertions off, a null code fails at code.length() with
@@ -128,18 +172,12 @@
     		return 1;
     	}
     	// Get the code word
-    	for (nCodeEnd = nCodeBegin + 1; nCodeEnd < code.length(); ++nCodeEnd)
-    	{
-    		// Starting one past nCodeBegin is fine since that character is known to be
-    		// non-whitespace; with no whitespace after it, nCodeEnd stops at code.length().
-    		if (Character.isWhitespace(code.charAt(nCodeEnd)))
-    		{
-    			break;
-    		}
-    	}
-    	String field = code.substring(nCodeBegin, nCodeEnd);
+    	nCodeEnd = findKeywordEnd(code, nCodeBegin);
+    	// Locale.ROOT keeps the folding independent of the system language; a Turkish default
+    	// locale would turn "i" into a dotted capital that matches no key.
+    	String field = code.substring(nCodeBegin, nCodeEnd).toUpperCase(Locale.ROOT);
     	// For "  PAGEREF bm1", nCodeBegin is 2, nCodeEnd is 9, the keyword is "PAGEREF" and the
-    	// result is 37; "pageref" finds nothing and gives 1.
+    	// result is 37; "pageref" gives 37 too, while "PAGEREFS" finds nothing and gives 1.
     	Integer value = fieldCodes.get(field);
     	if (value != null)
     	{
